The /meta/sequence trigger only ever advances the CONTRACT sequence, because the entity type is fixed in the controller. Advancing the sequence of any other entity type means calling the service some other way. The trigger should take an optional `entityType` query parameter holding an entity type name. When it is absent it should still advance CONTRACT, so existing calls behave as today. A name that is not an entity type should be rejected instead of silently ignored. Clients also need a way to discover the accepted names, so /meta should list the entity type names the same way it already lists GST exemptions.

Today the sequence endpoint takes a single required `key` and calls `sequenceService.getAndUpdateNextSequence(CMSEntityType.CONTRACT, key)`. Its own comment says the entity type is fixed to CONTRACT and only the key comes from the request. The service clearly takes an entity type as an argument, so the limit sits in this controller, not in the service. Anyone who needs to bump the sequence for a different entity type has no trigger for it.

The natural fix is to bind the entity type from the request. Spring can bind a `@RequestParam` straight to an enum. Its standard converter looks up the constant by its declared name after trimming the value, so a typed `CMSEntityType` parameter needs no parsing code in the controller. The other option is a `String` parameter that I upper-case and look up myself. That would also accept lowercase input, but I would then need my own error path for unknown names. Nothing else in this controller does its own validation or builds error responses, so hand-rolled parsing would look out of place. I'll let binding do the work.

Backward compatibility hinges on the default. I'll give the parameter `defaultValue` instead of `required = false`. With a default, Spring treats the parameter as optional and substitutes the default both when the parameter is missing and when it arrives as an empty string. So `/meta/sequence?key=FY24` and `/meta/sequence?key=FY24&entityType=` both advance CONTRACT for key FY24, exactly as the first call does today. An annotation attribute must be a compile-time constant, so I cannot write `CMSEntityType.CONTRACT.name()` there. I'll keep the default as a private static final String next to the existing `AUTHORIZATION_KEY` constant, with a comment saying it must match a CMSEntityType constant name.

Here is how a few requests compare. With `?key=FY24&entityType=CONTRACT`, the present code ignores the unknown parameter and advances CONTRACT/FY24, and the new code binds CONTRACT and does the same. With `?key=FY24&entityType=contract`, the present code still advances CONTRACT, because the parameter is never read. Under the new code the lookup is case-sensitive, so binding fails before the service is called, probably with a 400 from Spring's type-mismatch handling. With any other exact constant name, the present code advances CONTRACT regardless, and the new code advances that entity type's sequence for the key. This is one change an existing caller could notice: a stray or misspelled `entityType` used to be harmless and now fails the request. That matches the intent, since a silently wrong sequence bump is worse than a rejected call.

Callers need to know which names are accepted. The controller already answers this for GST exemptions: `/gstexemptions` streams `GSTExemptionType.values()`, maps them with `Enum::name` and returns the list in declaration order. I'll add an `/entitytypes` lookup that does the same for `CMSEntityType`. The names are exactly the strings the sequence parameter binds from, so a client can feed one response straight into the other. I deliberately return names, not the constants themselves as `/servicetypes` does. Serialised constants could carry whatever shape the enum's JSON mapping gives them, and here I want the strings that binding accepts.

Two endpoints building the same kind of name list suggests a small private generic helper. It takes a `Class<E extends Enum<E>>`, streams `getEnumConstants()`, and maps with `Enum::name` into a list. `/gstexemptions` then calls it with `GSTExemptionType.class`, and its output stays identical: same names, same declaration order. Its comment about renamed constants stays true, and the helper's Javadoc repeats that point. The oddly named local `vehicleTypes` in that method goes away as a side effect. Its response type `Response<List<String>>` does not change.

I'm not going to change what the sequence endpoint returns. It still returns void, and I don't know the shape of what `getAndUpdateNextSequence` yields, so exposing it would mean guessing at a return type. The existing remark that nothing is returned to the client and the endpoint is useful only for its effect still holds. I'll move it into a Javadoc on the method and reword the rest: the entity type is no longer fixed, it defaults to CONTRACT, and it is listed by the new lookup.

The file header also needs mending. It says service types and GST exemptions are built here from their enums. It should now say that entity types are listed here too, and that the sequence endpoint advances the sequence for a chosen entity type, CONTRACT by default. The rest of the header stays accurate: the ERP and sequence endpoints still send no body, and the endpoints still share no state beyond the injected services.

No new imports are needed. `CMSEntityType`, `Arrays`, `Collectors`, `List` and `RequestParam` are all imported already, and the generic helper uses only the standard library. The `key` parameter stays a required `@RequestParam String key`, so its behaviour, including rejection when it is missing, is untouched.

One point needs checking rather than assuming: does the application register a custom String-to-enum converter that changes name matching? If it did, the listed names and the accepted names could drift apart. The default Spring behaviour matches on the declared name, and nothing in this controller suggests an override, so I'll treat that as the likely case. I'll word the helper's comment around the form a bound enum parameter takes instead of citing a specific converter.

A test should pin several things down. A request with only `key` calls the service with CONTRACT and that key. An empty `entityType` behaves the same way. An exact constant name other than CONTRACT is forwarded unchanged. A lowercase or unknown name never reaches the service and yields a client error. `/entitytypes` returns every `CMSEntityType` name in declaration order, and `/gstexemptions` still returns the same list it returns today.

The whole change stays inside the controller's own job of exposing lookups and operational triggers. The new lookup is read-only like its neighbours, and the trigger gains flexibility without changing the default path existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Exposes read-only lookup data under /meta, plus a few operational triggers. Most lookups wrap a
- * MetaService result in a Response. Service types and GST exemptions are built here from their
- * enums. The ERP push and sequence endpoints call ErpIntegrationService and SequenceService for
- * their side effects and send no body back. The endpoints share no state beyond the injected
+ * MetaService result in a Response. Service types, GST exemptions and CMS entity types are built
+ * here from their enums. The ERP push and sequence endpoints call ErpIntegrationService and
+ * SequenceService for their side effects and send no body back; the sequence endpoint advances the
+ * sequence of a chosen entity type, CONTRACT by default. The endpoints share no state beyond the injected
  * services, so they can be called in any order.
  */
 package com.dortavik.cms.controller;
@@ -39,6 +40,12 @@
 @RequestMapping("/meta")
 public class MetaController {
   private static final String AUTHORIZATION_KEY = "Authorization";
+
+  /**
+   * Entity type used by /sequence when the request names none. Kept as a string because annotation
+   * attributes need a compile-time constant; it must match a CMSEntityType constant name.
+   */
+  private static final String DEFAULT_SEQUENCE_ENTITY_TYPE = "CONTRACT";
 
   @Autowired
   private MetaService metaService;
@@ -116,9 +123,16 @@
   public Response<List<String>> getGSTExemptions() {
     // Enum::name yields the declared identifier of each constant, in declaration order, so a
     // renamed constant changes the string clients receive.
-    List<String> vehicleTypes = Arrays.stream(GSTExemptionType.values())
-        .map(Enum::name).collect(Collectors.toList());
-    return new Response<>(vehicleTypes);
+    return new Response<>(enumNames(GSTExemptionType.class));
+  }
+
+  /**
+   * Lists the CMS entity type names, in declaration order. These are the values /sequence accepts
+   * for its entityType parameter, so, like /gstexemptions, only the constant names are sent.
+   */
+  @RequestMapping(value = "/entitytypes", method = RequestMethod.GET)
+  public Response<List<String>> getEntityTypes() {
+    return new Response<>(enumNames(CMSEntityType.class));
   }
 
   /**
@@ -144,12 +158,26 @@
     erpIntegrationService.pushClientsWithNoContract(clientErpExportDtos);
   }
 
+  /**
+   * Advances the stored sequence for one entity type and key. The entity type is an optional query
+   * parameter holding a CMSEntityType constant name, as listed by /meta/entitytypes; when it is
+   * absent or empty the CONTRACT sequence is advanced. A name that is not a constant fails
+   * parameter binding before the service is called. Nothing from the call is returned to the
+   * client, so this endpoint is useful only for its effect on the stored sequence.
+   */
   @RequestMapping(value = "/sequence", method = RequestMethod.GET)
-  public void sequence(@RequestParam String key) {
-    // The entity type is fixed to CONTRACT and only the key comes from the request. Nothing from
-    // the call is returned to the client, so this endpoint is useful only for its effect on the
-    // stored sequence.
-    sequenceService.getAndUpdateNextSequence(CMSEntityType.CONTRACT, key);
+  public void sequence(@RequestParam String key,
+      @RequestParam(name = "entityType", defaultValue = DEFAULT_SEQUENCE_ENTITY_TYPE) CMSEntityType entityType) {
+    sequenceService.getAndUpdateNextSequence(entityType, key);
+  }
+
+  /**
+   * Lists the declared names of an enum's constants in declaration order, the form a request
+   * parameter bound to that enum takes. A renamed constant changes the string clients receive.
+   */
+  private static <E extends Enum<E>> List<String> enumNames(Class<E> enumType) {
+    return Arrays.stream(enumType.getEnumConstants())
+        .map(Enum::name).collect(Collectors.toList());
   }
 
 }
